Folders and notes get the built-in house or office icon only when their name is spelled exactly like an entry in the home or work list. A folder called "home" or "Home " misses the icon that "Home" gets, which looks arbitrary to the user. Letter case and surrounding spaces should not matter for folders, FNotes items and MoveToData items. Names that already match exactly must keep their current icon.

The built-in icon is chosen by a `when` on the raw name: `folderName` in the folder binding, `title` for `FNotes` and `name` for `MoveToData`. Each `when` starts with `in homeList`, which is plain equality against the list elements. People type these names by hand, and a keyboard easily leaves a trailing space or a lower-case first letter. Such a name fails the equality test although it means the same thing, so the row does not get the house. How many spellings the callers already put in the lists still has to be checked, but no list can reasonably cover every mix of case and spaces.

I want to keep the `when` branches as they are, because they also do the view switching. So I normalise only the subject: a private `listedSpelling` takes the name and both lists and returns the list's own spelling if one matches loosely, and otherwise the name itself. The existing `in homeList` test then works on that result. Lower-casing the name alone would not do, since the entries may contain capitals. Asking callers for normalised lists would spread the rule over the adapters that call these methods, and their calls can stay as they are because no public signature changes.

Exact matches have to come first. With `homeList` holding "HOME" and `workList` holding "Home", a folder named "Home" is not in `homeList` today. A purely loose search that starts with `homeList` would return "HOME" and switch that folder to the house. Therefore `listedSpelling` returns the name untouched as soon as it is found in either list. Only when neither list contains it does the loose search run, over `homeList` first and then `workList`, which matches the priority the folder comment describes.

Take `homeList` with "Home", `workList` with "Work" and a folder named "home ". Under the present lines "home " equals no entry, so `in homeList` is false. With the change the trimmed "home" equals "Home" when case is ignored, `listedSpelling` returns "Home", and `in homeList` is true, so the house drawable is set. A folder named "Homework" is returned unchanged, because I compare whole names and not prefixes. The stored name is never written, so the row's own title text is not affected by this.

The `FNotes` binding takes `List<Any>`, so the helper accepts that type and uses only the `String` elements for the loose comparison. The comment there speaks of plain equality and has to be reworded. `equals` with `ignoreCase` does not depend on the device locale, so the result is the same on every phone. A test should pin down "home " and "WORK" for all three bindings, the "HOME"/"Home" conflict above, and a name that resembles no entry.

@@ -59,7 +59,8 @@
         } else {
             // Reached for a blank path, or for a picture path while isUseEmoji is off. homeList is
             // checked before workList, so a name found in both gets the house.
-            when (folderName) {
+            // A name that differs from an entry only in letter case or outer spaces counts as found.
+            when (listedSpelling(folderName, homeList, workList)) {
                 in homeList -> {
                     folderIcon.setImageResource(R.drawable.ic_fluent_emoji_house)
                     folderEmoji.hide()
@@ -84,6 +85,22 @@
         // stays visible.
         folderIcon.hide()
         folderEmoji.show()
+    }
+
+    // Returns the spelling used in homeList or workList if the name differs from it only in letter
+    // case or outer spaces, and the name itself otherwise. An exact entry in either list wins, so
+    // a loose match in homeList never takes a name away from workList.
+    private fun listedSpelling(
+        name: String,
+        homeList: List<Any>,
+        workList: List<Any>
+    ): String {
+        if (name in homeList || name in workList) return name
+        val trimmedName = name.trim()
+        return (homeList.asSequence() + workList)
+            .filterIsInstance<String>()
+            .firstOrNull { it.trim().equals(trimmedName, ignoreCase = true) }
+            ?: name
     }
 
     // Same binding for FNotes and MoveToData items
@@ -114,9 +131,9 @@
             folderEmoji.text = iconPath
             folderEmoji.setTextColor(if (color == 0) folderDefaultColor else color)
         } else {
-            // homeList and workList are List<Any> here, so the title matches any element that is
-            // equal to it.
-            when (title) {
+            // homeList and workList are List<Any> here, but only their String elements are compared
+            // with letter case and outer spaces ignored.
+            when (listedSpelling(title, homeList, workList)) {
                 in homeList -> {
                     folderIcon.setImageResource(R.drawable.ic_fluent_emoji_house)
                     folderEmoji.hide()
@@ -166,7 +183,7 @@
             folderEmoji.text = iconPath
             folderEmoji.setTextColor(if (color == 0) folderDefaultColor else color)
         } else {
-            when (name) {
+            when (listedSpelling(name, homeList, workList)) {
                 in homeList -> {
                     folderIcon.setImageResource(R.drawable.ic_fluent_emoji_house)
                     folderEmoji.hide()
